The list test swipes for more recordings in two different ways. Only the retry scrolls back to the top first. The two swipes meant to prove that nothing loads past the last page start where the list already stands, so they may never ask the server at all. Every load-more swipe should go the same way.

In the paging test, the first load-more request is a bare swipeUp on recordListRcv. The retry first calls scrollBy(0, -100000) and then swipeUp. The comment there says scrolling back to the top is what lets the next swipe reach the end afresh and ask again. The two swipes after the count reaches 12 are bare swipeUp calls again. At that point the list already stands at its end, and going by that comment, such a swipe probably does not trigger another load-more. So assertEquals(12, rows(list)) would pass whether or not the list handles an exhausted server. Either the scroll-to-top is needed, and then the final swipes are weak, or it is not needed, and then the retry carries a step for nothing. The pattern belongs in one place.

I want one private helper next to rows and name that scrolls the list to its top and swipes up. Every load-more swipe in the test will use it, so the failed request, the retry and both past-the-end swipes reach the end the same way. I prefer a helper over copying the scrollBy line in front of each swipeUp. Copying would repeat the magic -100000 four times, and a later swipe could easily skip it again. Taking the RecordListActivity rather than the recycler view keeps the helper in line with rows and name.

For the first swipe the extra scroll changes nothing, because the freshly loaded list already sits at the top. For the retry it is exactly what the test does today. Only the last two swipes behave differently. Today each starts at the end, already showing the 12th data row at position 13. With the helper, each starts from offset 0 and travels to the end, so each should ask for a third page. The assertions stay as they are: 10 rows and 第12场 at 2 before paging, 12 rows and 第1场 at 13 afterwards. They now rest on requests that were really made.

The retry comment no longer describes the code once the scroll moves into the helper. I will reword it, and the past-the-end comment, so both describe swipes that reach the end afresh.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Scrolls the list back to its top, then swipes up, so each call reaches the end afresh and
+     * asks for the next page even when the previous swipe left the list standing at its end.
+     */
+    private static void swipeToEnd(RecordListActivity list) {
+        list.recordListRcv.scrollBy(0, -100000);
+        swipeUp(list.recordListRcv);
+    }
+
+    /**
      * Recording i gets createTime 1500000000000 + i·3600000, so with twelve of them 第12场 is the
      * newest and 第1场 the oldest.
      */
@@ -78,18 +87,16 @@
         // Makes the stub server fail the request named here, so the load-more swipe ends in the
         // failure toast instead of a second page.
         server().failing.add("get_vod_by_deviceID_extra");
-        swipeUp(list.recordListRcv);
+        swipeToEnd(list);
         toastShows("录像加载失败");
         server().failing.clear();
-        // Scrolling back to the top lets the next swipe reach the end afresh, asking again for the
-        // page that failed.
-        list.recordListRcv.scrollBy(0, -100000);
-        swipeUp(list.recordListRcv);
+        // The next swipe reaches the end afresh, asking again for the page that failed.
+        swipeToEnd(list);
         waitFor(() -> rows(list) == 12);
-        // Swipes past the end of all twelve leave the count at 12, and the last data row, position
-        // 13, holds the oldest, 第1场.
-        swipeUp(list.recordListRcv);
-        swipeUp(list.recordListRcv);
+        // Swipes that each reach the end afresh past all twelve leave the count at 12, and the last
+        // data row, position 13, holds the oldest, 第1场.
+        swipeToEnd(list);
+        swipeToEnd(list);
         assertEquals(12, rows(list));
         assertEquals("第1场", name(list, 13));
 
